A plan's stored decisions are only checked against the source when they are written. If the source is rescanned later, a plan can keep a row for a table that has left the source, or a link decision for a link that is neither declared nor manual any more, and nothing says so. The recorded condition columns also go stale: a dropped or renamed column stays recorded, and copies inherit the stale set. Editors need two things. First, a way to see which decisions of a plan no longer match the current source. Second, a way to bring the recorded condition columns back in line with a verified snapshot, without editing every decision by hand.

Today the editor ties a plan's decisions to the source in one place only: the moment they are written. The public putTable and putEdge read a fresh snapshot. They reject a table that is not in it, or a link that is neither declared by the scan nor a manual relationship of the same source. They resolve the SQL in the selector, exclusions or child filter to column ids and names, and writeConditions stores that set for the owner. After that, nothing looks at the stored rows against the source again.

copy() makes this worse. It re-keys the original's condition columns to the new plan exactly as stored, so a set that was already out of date moves into every copy.

So after a rescan, two kinds of drift can sit unnoticed. The first is a table row or link decision whose target has left the source. The second is a recorded column set that no longer matches what the current SQL resolves to. Take a table row whose selector condition is {"kind":"SQL","sql":"status = 'A'"}. When it was written, the table had a column named status, so the owner's recorded set held that column id and the name "status". If the rescan drops that column, the stored set still names it. Resolving the same text against the new snapshot probably yields an empty map, because ConditionColumns.named can only return ids present in the column map it is given. Anything downstream that relies on the recorded columns then works from the old picture.

I want two operations on a plan. The first is a read-only check against a fresh snapshot that returns findings. The second rewrites the recorded columns for every owner whose set has changed, inside one transaction, and verifies the snapshot at the end. Both must walk the same owners and resolve them the same way, so I put that walk in a single private method that returns per-owner results. That method adds a TABLE_NOT_IN_SOURCE or LINK_NOT_IN_SOURCE finding for each decision it cannot resolve. For every other decision it records the owner kind, the owner id, the table the SQL resolves against, and the named map.

Resolution must match the write path exactly, or the check would flag rows that putTable has just written. I therefore lift the SQL collection out of putTable into a helper that takes the selector and exclusions. I also move the link-to-child-table lookup out of putEdge: declared link first, otherwise a manual relationship of the snapshot's source, otherwise null. putTable and putEdge then call the same helpers the check uses. Their behaviour does not change: the same texts are collected, and the same NOT_FOUND is raised when the lookup gives null.

For comparison I group the plan's stored condition columns by owner. The key is the owner kind plus the owner id, and the value is a column id to name map. A decision is outdated when its freshly resolved map does not equal the stored map, with an absent owner counting as an empty map. Map equality ignores insertion order, so two texts that name the same columns in a different order do not produce a finding. In the status example, the stored map holds the old id and "status" and the current map is empty, so the check reports CONDITIONS_OUTDATED for that TABLE owner. If the column is only renamed, the map probably keeps the id but changes the name, and that is flagged too. A row whose SQL still resolves to the stored set gives no finding, and neither does a row with no SQL and no stored columns: both sides are empty.

For a decision whose table or link has left the source, I report the missing target and skip the column comparison. Resolving against a missing table always gives an empty map, so an outdated finding there would repeat what the missing-target finding already says.

The check follows the shape of the public putTable. It reads the snapshot outside any transaction, then reads the rows inside tx.execute, so the selector and filter contents are read inside a transaction. It writes nothing, so it takes no write guard and does not call requireCurrent. It does return the snapshot's revision next to the findings, so a caller can tell which scan the report describes. I could have called requireCurrent at the end, but a report that fails because a scan finished meanwhile is less useful than one that states its revision.

The refresh is a write and follows the write rules. It reads the snapshot first, then inside tx.execute it takes writeGuard.lockNowait, re-reads the plan and the stored columns, and calls writeConditions only for outdated owners. It calls snapshots.requireCurrent last, so if the source moved, the template rolls back every rewrite, exactly as in createWholeDatabase and putEdge. The file elsewhere resolves columns before the transaction opens. Here that is not possible, because the SQL lives in the rows, and reading the rows before taking the guard would let a concurrent edit slip between the read and the write. Resolution reads only snapshot data and the manual relationships, so doing it under the guard costs nothing but time. The refresh changes no table or edge row, so there is no row version to pass to ExpectedVersion.check. It returns the number of owners rewritten and logs it in the existing event style.

Decisions whose target has left the source are left alone by the refresh. Their stored columns stay, and the check keeps reporting them. Deleting the row or choosing a new mode for it is a decision for the editor, not something a column refresh should do silently.

I also add a sentence to the comment in copy() saying that a copy carries over an outdated set until it is refreshed, and I extend the class header to describe the two new operations. I leave copy itself alone. Re-resolving there would need a snapshot inside create's transaction, against the rule that snapshots are read outside one.

Tests should cover these cases. A plan whose rows all match a fresh snapshot gives no findings, and a refresh reports zero owners. A table row whose table is absent from the snapshot gives exactly one TABLE_NOT_IN_SOURCE and no outdated finding. An edge whose link is neither declared nor manual in that source gives LINK_NOT_IN_SOURCE. A manual link of another source must count as missing. A stored set naming a column the snapshot lacks gives CONDITIONS_OUTDATED, and after a refresh the check comes back clean for that owner. If requireCurrent throws during the refresh, the stored columns must be unchanged afterwards. Finally, putTable and putEdge must still reject unknown tables and links with the same NOT_FOUND messages after moving to the shared helpers.

@@ -5,7 +5,10 @@
  * a row. Whole-database creation and the public putTable and putEdge read a fresh source snapshot
  * outside any transaction. They then write inside the TransactionTemplate and call requireCurrent
  * on that snapshot last, so an unchecked exception there makes the template roll the writes back.
- * Every approval change goes through approvalLevel.
+ * Every approval change goes through approvalLevel. A plan can also be checked against a fresh
+ * snapshot of its source, which reports decisions whose table or link left the source and recorded
+ * condition columns that no longer match the current SQL, and its recorded columns can be
+ * re-resolved in one transaction that is verified against the snapshot the same way.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -100,6 +103,31 @@
     public record Settings(String name, String purpose, String unknownColumnAction,
             String approval, Long rowBudget) {}
 
+    /**
+     * One way a plan's stored decisions no longer match its source. ownerKind is TABLE or LINK and
+     * ownerId is the table or link id, as in the recorded condition columns.
+     */
+    public record Finding(String code, String ownerKind, UUID ownerId, String message) {}
+
+    /**
+     * The result of checking a plan against a fresh snapshot of its source, at that snapshot's
+     * revision. No findings means every decision still resolves and every recorded column set
+     * matches its current SQL.
+     */
+    public record PlanCheck(UUID planId, long revision, List<Finding> findings) {
+
+        public boolean clean() {
+            return findings.isEmpty();
+        }
+    }
+
+    /**
+     * One table or link decision resolved against a snapshot: the table its SQL applies to and the
+     * columns that SQL names there.
+     */
+    private record OwnerConditions(String kind, UUID id, UUID tableId,
+            Map<UUID, String> named) {}
+
     // --- plans ---
 
     @Transactional(readOnly = true)
@@ -313,7 +341,8 @@
             edges.save(copy);
         }
         // Condition columns are copied as stored, only re-keyed to the new plan, so no SQL has to
-        // be parsed again.
+        // be parsed again. An outdated set in the original stays outdated in the copy until
+        // refreshConditions runs for it.
         for (var c : conditionColumns.findByPlanIdIn(List.of(from.getId()))) {
             conditionColumns.save(new SourceChangeEntities.ConditionColumn(to.getId(),
                     c.getOwnerKind(), c.getOwnerId(), c.getColumnId(), c.getTableId(),
@@ -394,13 +423,7 @@
             SourceSnapshot facts, boolean verify) {
         // Collects the SQL texts of the selector's condition and of each exclusion, so their
         // column references can be recorded.
-        var sql = new ArrayList<String>();
-        if (selector != null) {
-            sqlOf(selector.get("condition"), sql);
-        }
-        if (exclusions != null) {
-            exclusions.forEach(e -> sqlOf(e, sql));
-        }
+        var sql = tableSql(selector, exclusions);
         // The table must appear in the snapshot, not merely exist somewhere.
         if (facts.facts().tables().stream().noneMatch(table -> table.id().equals(tableId))) {
             throw new DesignerException("NOT_FOUND", "Table not found in this source");
@@ -484,17 +507,10 @@
             Map<String, Object> childSelector, Map<String, Object> childFilter,
             Boolean forParentRows, String note, String actor, SourceSnapshot snapshot,
             boolean verify) {
-        var sql = new ArrayList<String>();
         // Only the child filter's SQL is collected. Unlike a table selector, the filter map is
         // itself the condition.
-        sqlOf(childFilter, sql);
-        var declared = snapshot.linksById().get(linkId);
-        var source = snapshot.facts().sourceId();
-        // a link the scan did not declare may be a manual relationship of the same source
-        var childTable = declared == null
-                ? manualLinks.findById(linkId).filter(link -> source.equals(link.getSourceId()))
-                        .map(link -> link.getChildTableId()).orElse(null)
-                : declared.childTableId();
+        var sql = edgeSql(childFilter);
+        var childTable = childTable(snapshot, linkId);
         if (childTable == null) {
             throw new DesignerException("NOT_FOUND", "Link not found in this source");
         }
@@ -546,6 +562,102 @@
         conditionColumns.deleteOwner(planId, "LINK", linkId);
     }
 
+    // --- checks against the source ---
+
+    /**
+     * Compares the plan's table and link decisions with a fresh snapshot of its source. Not
+     * annotated, like putTable: the snapshot is read before the transaction. Nothing is written,
+     * so no write guard is taken and the snapshot is not verified afterwards; the returned
+     * revision says which scan the findings describe.
+     */
+    public PlanCheck checkSource(UUID planId) {
+        var snapshot = snapshots.fresh(get(planId).getSourceId());
+        var findings = tx.execute(status -> {
+            var found = new ArrayList<Finding>();
+            var owners = owners(planId, snapshot, found);
+            var recorded = recordedConditions(planId);
+            for (var owner : owners) {
+                if (outdated(owner, recorded)) {
+                    found.add(new Finding("CONDITIONS_OUTDATED", owner.kind(), owner.id(),
+                            "The recorded condition columns do not match the current source"));
+                }
+            }
+            return List.copyOf(found);
+        });
+        return new PlanCheck(planId, snapshot.facts().revision(), findings);
+    }
+
+    /**
+     * Re-resolves the SQL of every table and link decision against a fresh snapshot and rewrites
+     * the recorded condition columns of each owner whose set changed. Decisions whose table or
+     * link left the source keep their recorded columns, and checkSource keeps reporting them. The
+     * snapshot is verified last, so a changed source rolls every rewrite back. Returns the number
+     * of owners rewritten.
+     */
+    public int refreshConditions(UUID planId) {
+        var snapshot = snapshots.fresh(get(planId).getSourceId());
+        Integer rewritten = tx.execute(status -> {
+            // The rows are read under the guard, so no edit can land between reading a
+            // decision's SQL and rewriting its columns.
+            writeGuard.lockNowait();
+            get(planId);
+            var recorded = recordedConditions(planId);
+            var count = 0;
+            for (var owner : owners(planId, snapshot, new ArrayList<>())) {
+                if (outdated(owner, recorded)) {
+                    writeConditions(planId, owner.kind(), owner.id(), owner.tableId(),
+                            owner.named());
+                    count++;
+                }
+            }
+            snapshots.requireCurrent(snapshot);
+            return count;
+        });
+        LOG.info("event=plan_conditions_refreshed plan={} owners={}", planId, rewritten);
+        return rewritten;
+    }
+
+    /**
+     * Resolves every decision of the plan as putTable and putEdge would. A decision whose table or
+     * link is not in the snapshot is added to missing and left out of the result.
+     */
+    private List<OwnerConditions> owners(UUID planId, SourceSnapshot snapshot,
+            List<Finding> missing) {
+        var tableIds = Set.copyOf(snapshot.facts().tables().stream().map(table -> table.id())
+                .toList());
+        var owners = new ArrayList<OwnerConditions>();
+        for (var t : tables.findByPlanId(planId)) {
+            var tableId = t.getTableId();
+            if (!tableIds.contains(tableId)) {
+                missing.add(new Finding("TABLE_NOT_IN_SOURCE", "TABLE", tableId,
+                        "The table is no longer in this source"));
+                continue;
+            }
+            owners.add(new OwnerConditions("TABLE", tableId, tableId,
+                    named(snapshot, tableId, tableSql(t.getSelector(), t.getRowExclusions()))));
+        }
+        for (var e : edges.findByPlanId(planId)) {
+            var linkId = e.getLinkId();
+            var childTable = childTable(snapshot, linkId);
+            if (childTable == null) {
+                missing.add(new Finding("LINK_NOT_IN_SOURCE", "LINK", linkId,
+                        "The link is no longer in this source"));
+                continue;
+            }
+            owners.add(new OwnerConditions("LINK", linkId, childTable,
+                    named(snapshot, childTable, edgeSql(e.getChildFilter()))));
+        }
+        return owners;
+    }
+
+    private static boolean outdated(OwnerConditions owner,
+            Map<String, Map<UUID, String>> recorded) {
+        // Map equality ignores order, so only a different set of ids or names counts; an owner
+        // with nothing recorded compares as an empty map.
+        return !owner.named().equals(
+                recorded.getOrDefault(ownerKey(owner.kind(), owner.id()), Map.of()));
+    }
+
     private static void sqlOf(Object condition, List<String> sql) {
         // Only a map with kind "SQL" and a string sql counts. Example: {"kind":"SQL","sql":"status
         // = 'A'"} adds "status = 'A'", and other shapes are ignored.
@@ -553,6 +665,50 @@
                 && c.get("sql") instanceof String text) {
             sql.add(text);
         }
+    }
+
+    private static List<String> tableSql(Map<String, ?> selector, List<?> exclusions) {
+        // The selector's condition first, then each exclusion, in list order.
+        var sql = new ArrayList<String>();
+        if (selector != null) {
+            sqlOf(selector.get("condition"), sql);
+        }
+        if (exclusions != null) {
+            exclusions.forEach(e -> sqlOf(e, sql));
+        }
+        return sql;
+    }
+
+    private static List<String> edgeSql(Object childFilter) {
+        var sql = new ArrayList<String>();
+        sqlOf(childFilter, sql);
+        return sql;
+    }
+
+    private UUID childTable(SourceSnapshot snapshot, UUID linkId) {
+        // A link the scan did not declare may be a manual relationship of the same source; null
+        // means it is neither.
+        var declared = snapshot.linksById().get(linkId);
+        if (declared != null) {
+            return declared.childTableId();
+        }
+        var source = snapshot.facts().sourceId();
+        return manualLinks.findById(linkId).filter(link -> source.equals(link.getSourceId()))
+                .map(link -> link.getChildTableId()).orElse(null);
+    }
+
+    private Map<String, Map<UUID, String>> recordedConditions(UUID planId) {
+        // The plan's stored condition columns grouped by owner, as column id to name.
+        var recorded = new LinkedHashMap<String, Map<UUID, String>>();
+        for (var c : conditionColumns.findByPlanIdIn(List.of(planId))) {
+            recorded.computeIfAbsent(ownerKey(c.getOwnerKind(), c.getOwnerId()),
+                    key -> new LinkedHashMap<>()).put(c.getColumnId(), c.getColumnName());
+        }
+        return recorded;
+    }
+
+    private static String ownerKey(Object kind, Object owner) {
+        return kind + ":" + owner;
     }
 
     private Map<UUID, String> named(SourceSnapshot snapshot, UUID tableId,
